Once the page is marked completed, the work info form still shows its input controls, only disabled. The chosen occupation and income sit in the dropdown's placeholder slot, exactly where an unanswered question shows its hint, and every marital status card stays on screen, including those not picked. A finished page should read as a record of the answers: each question's title with the chosen value in normal text colour, and only the chosen marital status. A question without an answer should show a plain dash, not a prompt to choose. The editable form must look and behave as it does today.

The form has two situations to cover: the user is filling it in, or its page is already marked completed. Today both are drawn with the same controls. The two dropdowns get `expanded = !completed` and the marital status cards get `enabled = !completed`, so a completed page is the same form with its inputs switched off.

That works as a lock but reads badly as a record. `LoyaltyInfoDropDown` passes `selected.value?.value ?: hint` as the placeholder, so a real answer and the hint arrive in the same slot. On a disabled control the user has only the wording to tell them apart, and the hint asks for a choice that can no longer be made.

The marital status part has a different problem. The grid is built from the whole `config.maritalStatus` list whatever the value of `completed`, so a completed page still lists every status. The user has to find the selected radio button among disabled cards to learn what was saved, although one value would answer the question.

I therefore want the completed page to stop using inputs. Each question keeps its title, and below it comes a card with the chosen value in `semanticGrayNeutralFgHigh`. For the two dropdown questions I put that decision in a small private composable, `LoyaltyInfoDropDownField`, which takes `completed` and draws either the title with an answer card or the existing dropdown. For marital status the title and its column are already in place, so only the grid needs an alternative.

The tempting shortcut is to make `LoyaltyInfoDropDown` itself draw the read-only form when `expanded` is false. I decide against it because that function is public, and another page could rely on getting a disabled dropdown from that argument. A private wrapper limits the new look to this screen and leaves the public signature and its result alone. `LoyaltyInfoRadioButton` keeps its `enabled` parameter for the same reason, even though this screen now uses only its default value.

A second alternative is to keep the disabled controls and just give them stronger colours. That would not separate an answer from a hint, and it would still show the statuses that were not picked. It would also make controls that ignore taps look usable, which is worse than the present state.

The answer card should look related to the marital status cards, since both sit in the same form. Those cards set their shape, container colour, zero elevation and border inline in `LoyaltyInfoRadioButton`. Copying those settings would leave two versions that can drift apart, so I move them into a private `LoyaltyInfoCard` used by both. It accepts a modifier and passes its content straight to `Card`, so the radio card still supplies its own `clickable` and gets the same shape, colours, elevation and border values as before.

Take a completed page with three marital statuses, Single, Married and Divorced, where Married is selected. Under the present lines the two-column grid draws three disabled cards in two rows, with Divorced alone on the second row. Under the new lines the title is followed by one full-width card that says Married. If the selected occupation's value is Teacher, the present dropdown receives Teacher as its placeholder, while the new page shows the occupation title and a card that says Teacher.

Now take the same completed page with no occupation selected. At present `selected.value?.value` is null, so the placeholder is the occupation hint. With the change the card shows the `NO_ANSWER` dash. I prefer the dash to leaving the question out, because the page keeps all three titles and does not jump if a selection arrives a moment after the completed status. The selections and the UI state are collected as separate flows, so that order is probably possible.

An empty string is a related case. The elvis operator falls back only on null, so a selected item with an empty value gives the dropdown an empty placeholder today. An empty card would look like a rendering fault, so the answer card treats a blank value like a missing one and shows the dash. This applies only to completed pages; what an editable dropdown shows for an empty value does not change.

The editable path has to stay as it is. When `completed` is false, `LoyaltyInfoDropDownField` forwards the title, hint, list, selection and setter to `LoyaltyInfoDropDown` with `expanded = true`, which is what `!completed` evaluates to today. The marital status grid keeps its two columns, spacing, items and setter, and `enabled` can be omitted because its default is true. A null list in the config still becomes an empty list, so such a dropdown still renders without options.

Taps need no extra guard on a completed page. Today they are blocked by passing false to `clickable`, whereas the new answer card has no click handler at all, so no setter can be reached from it. If the status changes while the screen is open, `completed` changes with it, and the next composition swaps the inputs for the cards. The report to `enabledNextButton` is a separate concern of the screen, and I leave its condition alone.

The comments need to follow. The header says that every input is disabled once the page is completed, which stops being true, so it should describe the read-only cards instead. The note about null lists should say that it concerns the editable form, since a completed page does not read those lists. I also add a preview for the answer card, one with a value and one without. The existing preview calls the whole screen and so needs its view model, while the card needs only a nullable string.

A UI test should pin down both states. With `completed` true and Married selected, Married is displayed, Single and Divorced do not exist, and no node in the marital status section has a click action. With `completed` true and nothing selected, three dashes appear and neither hint does. With `completed` false, all three statuses are present and tapping one calls the setter with that item. A blank value on a completed page deserves its own case, because only the new card treats it as missing.

@@ -2,10 +2,11 @@
  * Renders a loyalty profile form where the user picks an occupation and a monthly income from
  * dropdowns and a marital status from a two-column grid of radio cards, all held by one shared
  * view model. The screen collects four flows from the view model in a lifecycle-aware way and
- * draws the form only when the UI state is Success. Every input is disabled once the status entry
- * for the input's current page is marked completed. Each choice goes back through the view model's
- * input setters. On every composition the screen also tells the input, through enabledNextButton
- * with 0, whether all three choices are set.
+ * draws the form only when the UI state is Success. Once the status entry for the input's current
+ * page is marked completed, the inputs give way to read-only cards that show the chosen values.
+ * Until then each choice goes back through the view model's input setters. On every composition
+ * the screen also tells the input, through enabledNextButton with 0, whether all three choices are
+ * set.
  */
 package com.zalvator.app.ui.loyalty.personalization.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,9 @@
 import com.zalvator.model.model.loyalty.LoyaltyConfigItem
 import org.koin.androidx.compose.koinViewModel
 
+// Shown on a completed page in place of an answer that is missing or blank.
+private const val NO_ANSWER = "-"
+
 @Composable
 fun LoyaltyWorkInfoScreen(model: LoyaltyRequestInfoViewModel = koinViewModel()) {
 
@@ -74,10 +79,10 @@
       horizontalAlignment = Alignment.Start
     ) {
 
-      // A null list in the config becomes an empty list, so the dropdown still renders but offers
-      // no options.
-      LoyaltyInfoDropDown(
-        expanded = !completed,
+      // A null list in the config becomes an empty list, so while the page is editable the dropdown
+      // still renders but offers no options. A completed page does not read the list.
+      LoyaltyInfoDropDownField(
+        completed = completed,
         title = stringResource(R.string.loyalty_profile_information_occupation_title),
         hint = stringResource(R.string.loyalty_profile_information_occupation_hint),
         list = config.occupation ?: emptyList(),
@@ -85,8 +90,8 @@
         onSelect = model.input::setOccupation
       )
 
-      LoyaltyInfoDropDown(
-        expanded = !completed,
+      LoyaltyInfoDropDownField(
+        completed = completed,
         title = stringResource(R.string.loyalty_profile_information_monthly_income_title),
         hint = stringResource(R.string.loyalty_profile_information_monthly_income_hint),
         list = config.income ?: emptyList(),
@@ -104,23 +109,27 @@
           style = AppTheme.typography.label2
         )
 
-        // The grid has two columns, so three marital statuses, for example, give two rows, with
-        // one card alone on the second row. weight(1f) splits each row's width evenly between its
-        // cards.
-        VerticalGrid(
-          columns = 2,
-          verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
-          verticalAlignment = Alignment.CenterVertically,
-          horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
-          items = config.maritalStatus ?: emptyList()
-        ) {
-          LoyaltyInfoRadioButton(
-            modifier = Modifier.weight(1f),
-            enabled = !completed,
-            item = it,
-            selected = selectedMaritalStatus,
-            onSelect = model.input::setMaritalStatus
-          )
+        if (completed) {
+          // Only the chosen status is shown; the ones that were not picked are left out.
+          LoyaltyInfoAnswerCard(answer = selectedMaritalStatus.value?.value)
+        } else {
+          // The grid has two columns, so three marital statuses, for example, give two rows, with
+          // one card alone on the second row. weight(1f) splits each row's width evenly between
+          // its cards.
+          VerticalGrid(
+            columns = 2,
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
+            items = config.maritalStatus ?: emptyList()
+          ) {
+            LoyaltyInfoRadioButton(
+              modifier = Modifier.weight(1f),
+              item = it,
+              selected = selectedMaritalStatus,
+              onSelect = model.input::setMaritalStatus
+            )
+          }
         }
       }
 
@@ -160,6 +169,76 @@
 }
 
 @Composable
+private fun LoyaltyInfoDropDownField(
+  completed: Boolean,
+  title: String,
+  hint: String,
+  list: List<LoyaltyConfigItem>,
+  selected: State<LoyaltyConfigItem?>,
+  onSelect: (item: LoyaltyConfigItem) -> Unit
+) {
+  if (completed) {
+    // The hint asks for a choice that can no longer be made, so it is not used here.
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3),
+      horizontalAlignment = Alignment.Start
+    ) {
+      Text(
+        text = title,
+        style = AppTheme.typography.label2
+      )
+
+      LoyaltyInfoAnswerCard(answer = selected.value?.value)
+    }
+  } else {
+    LoyaltyInfoDropDown(
+      expanded = true,
+      title = title,
+      hint = hint,
+      list = list,
+      selected = selected,
+      onSelect = onSelect
+    )
+  }
+}
+
+@Composable
+private fun LoyaltyInfoAnswerCard(answer: String?) {
+  // Read-only: the card has no click handler and keeps the normal text color.
+  LoyaltyInfoCard(modifier = Modifier.fillMaxWidth()) {
+    Text(
+      text = if (answer.isNullOrBlank()) NO_ANSWER else answer,
+      modifier = Modifier.padding(
+        horizontal = AppTheme.dimens.s3,
+        vertical = AppTheme.dimens.s5
+      ),
+      color = AppTheme.colors.semanticGrayNeutralFgHigh,
+      style = AppTheme.typography.caption4,
+    )
+  }
+}
+
+@Composable
+private fun LoyaltyInfoCard(
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit
+) {
+  // The outlined look shared by the radio cards and the read-only answer cards.
+  Card(
+    modifier = modifier,
+    shape = AppTheme.shapes.roundedCornerShape,
+    colors = CardDefaults.outlinedCardColors(containerColor = AppTheme.colors.semanticGrayNeutralFgWhite),
+    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+    border = BorderStroke(
+      width = AppTheme.dimens.s1 / 2,
+      color = AppTheme.colors.semanticGrayNeutralBorderLightgray
+    ),
+    content = content
+  )
+}
+
+@Composable
 fun LoyaltyInfoRadioButton(
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
@@ -169,18 +248,11 @@
 ) {
   // The whole card handles the tap. The RadioButton below has a null onClick, so tapping anywhere
   // on the card, the button included, selects the item, and only while enabled is true.
-  Card(
+  LoyaltyInfoCard(
     modifier = modifier.clickable(
       enabled = enabled,
       onClick = { onSelect(item) }
-    ),
-    shape = AppTheme.shapes.roundedCornerShape,
-    colors = CardDefaults.outlinedCardColors(containerColor = AppTheme.colors.semanticGrayNeutralFgWhite),
-    elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
-    border = BorderStroke(
-      width = AppTheme.dimens.s1 / 2,
-      color = AppTheme.colors.semanticGrayNeutralBorderLightgray
-    ),
+    )
   ) {
     Row(
       modifier = Modifier.padding(
@@ -227,3 +299,15 @@
   // supply the view model.
   LoyaltyWorkInfoScreen()
 }
+
+@Composable
+@Preview
+private fun PreviewLoyaltyInfoAnswerCard() {
+  // Needs no view model: the first card has an answer, the second shows the missing-answer dash.
+  Column(
+    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s3)
+  ) {
+    LoyaltyInfoAnswerCard(answer = "Teacher")
+    LoyaltyInfoAnswerCard(answer = null)
+  }
+}
